The six clock checks read the system clock again for each comparison, so one call can judge two different moments. If the clock steps back between the second and third readings, the check announces that time is moving forward, which is the opposite of what happened. Each check should reach its verdict from a single pair of readings, and all six should follow the same rule. Keep the three messages and the public methods as they are. It is fine that "Time stood still!" may appear somewhat more often. The sorting rule should be testable with chosen readings.

Each of the six checks stores one reading in startTime and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls it once more inside the second. The question being asked is simple, namely how a later moment relates to an earlier one, but the code asks it about two different later moments. The value that fails the first test is thrown away, and the equality test runs on a fresh one.

That matters because the final else is only right if both tests look at the same number. With one later reading, not below and not equal means above, and the forward message follows. With two, the else branch means only that the second reading was not below the start and the third was not equal to it. Nothing rules out a third reading that lies below the start, and that case lands on the forward message.

Take a start of 5000, a second reading of 5000 and a third of 4990, which is what a clock correction at an unlucky moment would give. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment in checkTimeFlowSixth says this branch is reached when the third sample is above the start, and this sequence shows that the claim does not always hold.

There is a milder error in the other direction. With a start of 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock advance and then retreat. No single pair of readings is being described there either. The window is tiny, but currentTimeMillis follows the wall clock, which can be adjusted, and a demo about the clock going backwards ought to get that case right.

The cure is to take exactly two readings, keep both in locals, and derive the verdict from those two values only. Once the later reading is held in endTime, the three outcomes are exhaustive and exclusive: below, equal, or above. The closing return then needs no further condition, because being neither below nor equal really does imply being above.

I could do this inside each of the six methods by introducing a second local and leaving the if chain where it is. That would correct the result, but it would leave six copies of one rule, and the same flaw is present in all six today precisely because the chain is repeated. I prefer one place that holds the rule, with the checks reduced to a call. The public methods stay, since other code may probably call any of them by name.

I split the shared part in two. reportTimeFlow reads the clock twice and prints, and describeTimeFlow takes two numbers and returns the text. Reading the clock is the part that cannot be controlled from a test, while sorting two numbers can be pinned down completely. Keeping them apart means the backwards case can be exercised without touching the machine's clock or capturing standard output.

I leave describeTimeFlow package-private rather than private so that a test in the same package can reach it, and rather than public because it is no new service for callers elsewhere. reportTimeFlow is private, as the six checks are its only intended users. Both are static because neither needs anything from an instance, and the instance methods can call them without ceremony.

System.nanoTime looks tempting as a steadier source, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its meaning. Passing in a java.time.Clock would also make the readings controllable, but it would need a new constructor or new parameters for something two plain long values already solve.

One visible consequence needs stating. Today a call gets a second chance to see the clock tick over: with a start of 5000 and readings of 5000 and 5002, the present code prints the forward message. Under the new lines the reading that follows the start is 5000, so the method prints "Time stood still!" and never looks again. That is the honest answer for that pair, but it does mean the still message can turn up somewhat more often on a fast machine.

For the problem sequence, the new lines also stop at the second reading. A start of 5000 followed by 5000 gives the still message, and the step back to 4990 happens after the check has finished. If the step comes earlier, so that the pair is 5000 and 4990, endTime is below startTime and the result is "Time travelling, woo hoo!". In neither case can a step back be announced as forward movement.

The texts themselves stay character for character, and every check still prints exactly one line through System.out.println. The order of the tests is kept as well: below first, equal next, above last. The order no longer affects the outcome once the values are fixed, but keeping it makes the rule easy to compare with what people already know from these methods.

Several comments need attention along with the code. Those about sampling up to three times and about the third reading in the equality and forward branches describe behaviour that goes away, so they go too. The class comment calls the routines self-contained and says only the static printers take a parameter. The first is no longer quite right once the checks share a comparison, and the second needs limiting to the public methods because describeTimeFlow takes two readings.

A test should call describeTimeFlow with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the travelling, still and forward texts respectively, which fixes both sides of the boundary. For the six public checks, it is enough to capture standard output and assert that each prints one line that is among the three texts. Demanding a particular one would make the test depend on the machine's timing, which is the very thing the split keeps out of the rule.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained demo routines that share no state. Several static methods each print one
- * fixed greeting. Six clock checks sort the system clock into going back, standing still or moving
- * forward. Getters hand out new Date objects, one method always throws, and several loops count
- * ten steps with empty bodies. Callers may invoke any of them in any order. Only the static
- * printers take a parameter, an args array that does not affect the output.
+ * Holds demo routines that share no state. Several static methods each print one fixed greeting.
+ * Six clock checks share one comparison, which sorts a pair of clock readings into going back,
+ * standing still or moving forward. Getters hand out new Date objects, one method always throws,
+ * and several loops count ten steps with empty bodies. Callers may invoke any of them in any
+ * order. Among the public methods only the static printers take a parameter, an args array that
+ * does not affect the output.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -20,18 +21,31 @@
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the system clock exactly twice and prints one line that says how the second reading
+     * relates to the first.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+    /**
+     * Sorts a pair of clock readings, both in milliseconds and startTime taken first. The clock
+     * is not read here, so the same pair always gives the same text.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same endTime, so here it can only be above startTime.
+        return "Ok, time still moving forward";
+    }
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // startTime is read once, but this test and the next each call currentTimeMillis again.
-        // The clock is therefore sampled up to three times per call, and only the first sample is
-        // kept.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date currentDate() {
         // Each call allocates a new mutable Date, so calling setTime on one returned object leaves
@@ -39,14 +53,7 @@
         return new Date();
     }
     public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void throwWrappedFailure() {
         try {
@@ -58,16 +65,7 @@
         }
     }
     public void checkTimeFlowAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality is reached only when the second sample was not below startTime, and it
-            // holds only if the third sample still falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date currentDateSnapshot() {
         return new Date();
@@ -104,48 +102,18 @@
         }
     }
     public void checkTimeFlowThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlowFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHelloAlt(String[] args) {
         System.out.println("Hello");
     }
     public void checkTimeFlowFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlowSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second sample was not below startTime and the third sample is above
-            // it. For example, a start of 5000 with readings of 5000 and 5002 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 }
